Reading a stopwatch into the measured-time map and then zeroing that stopwatch is spelled out separately for checkpoints and for the total, so the two can drift apart. State that step once, leaving the stored times, keys, order and exceptions exactly as they are.

Both record() and stop() do the same thing to a watch: put its elapsed time, converted with mTimeUnit, into mMeasuredTimeMap under some key, then reset it. In record() the key is eventKey and the watch is mCheckpointTimeWatch; in stop() the key is mMethodName and the watch is mTotalTimeWatch. In stop() the pairing is harder to spot, because the reset of the checkpoint watch sits between the total's put and the total's reset. Anyone changing how a time is stored has to find both spots and keep them in step.

I want one small private helper that takes the key and the watch, stores the reading and resets the watch. I leave the starting and stopping of watches outside it, because that is where the callers really differ. record() calls stop() on the checkpoint watch first, and that call throws if the watch is not running; folding it into the helper would make the total path throw too when nothing was started. Today that path just stores 0, since elapsed() on an unstarted watch is zero and reset() is harmless.

The one reordering is in stop(): the total watch is now reset before the checkpoint watch rather than after it. The two watches are independent and the total is still read before either reset, so nothing observable depends on that order. The comment there speaks of both resets, and one of them moves into the helper, so I reword it to describe the state the watches end in.

Take milliseconds, a start at 0, record("load") at 5 and stop() at 12. The present lines store 5 under "load" and 12 under mMethodName, and the new lines store the same two values in the same order. A test with a hand-driven ticker should pin those values, check that a fresh start() afterwards measures from zero, and confirm that record() without a running watch still throws IllegalStateException while stop() does not.

@@ -47,8 +47,7 @@
      */
     public void record(String eventKey) {
         mCheckpointTimeWatch.stop();
-        mMeasuredTimeMap.put(eventKey, mCheckpointTimeWatch.elapsed(mTimeUnit));
-        mCheckpointTimeWatch.reset();
+        storeAndReset(eventKey, mCheckpointTimeWatch);
         mCheckpointTimeWatch.start();
     }
 
@@ -65,10 +64,17 @@
      * Stops stopwatches and puts the total time to the map
      */
     public void stop() {
-        // The total is read while the watch is still running. Both resets stop and zero the
-        // watches, so the next use needs start() again.
-        mMeasuredTimeMap.put(mMethodName, mTotalTimeWatch.elapsed(mTimeUnit));
+        // The total is read while the watch is still running. Both watches end up stopped and
+        // zeroed, so the next use needs start() again.
+        storeAndReset(mMethodName, mTotalTimeWatch);
         mCheckpointTimeWatch.reset();
-        mTotalTimeWatch.reset();
+    }
+
+    /**
+     * Stores the elapsed time of the watch under key, then stops and zeroes the watch.
+     */
+    private void storeAndReset(String key, Stopwatch watch) {
+        mMeasuredTimeMap.put(key, watch.elapsed(mTimeUnit));
+        watch.reset();
     }
 }
